The colour arithmetic in KrmContrast is written out more than once. Splitting a 0xRRGGBB value into channels appears in both luminance and readableOnWhite. The comparison against white is spelled out three times, with 0xFFFFFF serving as the alpha mask in some places and as the white background in others. readableOnWhite also tests the original colour separately from its darker versions, although the rule is the same. Please state each of these once, so that a later correction cannot reach only one copy. Every public function must keep its signature and return exactly what it returns today.

Today luminance extracts red, green and blue with shifts and an 0xFF mask, and readableOnWhite does the same extraction again on its masked copy of the colour. The ratio against white is computed in three places: the early return in readableOnWhite, the test inside its loop, and needsDarkVariant. Nothing is wrong with the results. The weakness is that one rule lives in several copies, and these copies have to agree, because needsDarkVariant is meant to say whether readableOnWhite would have to darken the colour.

The literal 0xFFFFFF makes this harder to read. In `ratio(rgb and 0xFFFFFF, 0xFFFFFF)` the first occurrence is a mask that removes alpha and the second is the background colour. I want the background to have a name, WHITE, and a small ratioOnWhite helper to be the only place that uses it. The mask can then go entirely. luminance takes each channel with an 0xFF mask after the shift, so bits above the lowest 24 never influence a ratio, and the mask in needsDarkVariant has no effect on the outcome.

readableOnWhite does need to drop alpha from the value it returns, which is what base is for at present. If the scaling moves into a darken helper that reads the three channels and packs them again, its result holds only those 24 bits. Alpha therefore disappears without a separate masked copy, and I keep a comment there saying so, because it is easy to miss.

With darken in place, the early return is the loop's test with a factor of 1.0. Starting the loop at 0 instead of 1 covers it: at i = 0 the factor is exactly 1.0, and multiplying a channel from 0 to 255 by 1.0 and truncating gives the same channel back. The remaining steps keep the expression `1.0 - i * 0.02` and the same truncation with toInt, so each candidate is the same integer as before. I do not want to accumulate the factor by repeated subtraction, since rounding could then change a channel by one.

Take 0x808080 with the default minimum of 4.5. Its ratio on white is about 3.95, so the present code skips the early return and tries 0x7D7D7D, 0x7A7A7A and 0x787878, which all fall short, then returns 0x757575 at i = 4 with about 4.61. The new loop first tries 0x808080 itself at i = 0, rejects it, and then goes through the same candidates to 0x757575. For 0xCC0000 with an opaque alpha byte in front, the present code masks the value, finds about 5.89 and returns 0xCC0000. The new code builds 0xCC0000 at i = 0 and returns it there.

I considered making readableOnWhite call needsDarkVariant, or adding a shared boolean predicate. One function tests `>= minRatio` and the other `< minRatio`, and these are exact opposites for every ordinary number but not for NaN, where both are false. Sharing the ratio rather than the verdict leaves each comparison as it stands, so even that odd argument behaves as before. It also leaves the fallback to black in place for a minimum that no colour can reach.

All the helpers and the constant are private, so the public surface does not change. The theme code passes an already masked colour to readableOnWhite and relies on the default ratio, and it gets the same colour back. The cost is one extra scaling for a colour that is already readable, which is a few multiplications and not worth a special case.

A test should pin the equivalence rather than the structure. I would check that 0x808080 gives 0x757575, that 0xCC0000 comes back unchanged with and without alpha bits, and that a minimum of 22 gives black. It is also worth checking over a range of colours that needsDarkVariant is true exactly when readableOnWhite returns something other than the colour without its alpha.

@@ -12,6 +12,23 @@
     /** Contraste minimal WCAG AA pour du texte de taille normale. */
     const val MIN_TEXT_RATIO = 4.5
 
+    /** Fond de référence, au format 0xRRGGBB. */
+    private const val WHITE = 0xFFFFFF
+
+    private fun red(rgb: Int): Int = (rgb shr 16) and 0xFF
+    private fun green(rgb: Int): Int = (rgb shr 8) and 0xFF
+    private fun blue(rgb: Int): Int = rgb and 0xFF
+
+    /** Même teinte, plus sombre : chaque canal est multiplié par [factor] (0..1). */
+    private fun darken(rgb: Int, factor: Double): Int =
+        // Only the three colour channels are read, so any alpha in rgb is dropped.
+        ((red(rgb) * factor).toInt() shl 16) or
+            ((green(rgb) * factor).toInt() shl 8) or
+            (blue(rgb) * factor).toInt()
+
+    /** Contraste de [rgb] sur fond blanc ; un éventuel canal alpha est ignoré. */
+    private fun ratioOnWhite(rgb: Int): Double = ratio(rgb, WHITE)
+
     private fun channelLuminance(v: Int): Double {
         val c = v / 255.0
         // Linearises an sRGB channel using the WCAG 2.x threshold 0.03928. For example, 255 gives
@@ -21,9 +38,9 @@
 
     /** Luminance relative (0..1) d'une couleur 0xRRGGBB. */
     fun luminance(rgb: Int): Double {
-        val r = channelLuminance((rgb shr 16) and 0xFF)
-        val g = channelLuminance((rgb shr 8) and 0xFF)
-        val b = channelLuminance(rgb and 0xFF)
+        val r = channelLuminance(red(rgb))
+        val g = channelLuminance(green(rgb))
+        val b = channelLuminance(blue(rgb))
         return 0.2126 * r + 0.7152 * g + 0.0722 * b
     }
 
@@ -44,19 +61,12 @@
      * (luminance abaissée par pas de 2 %) — jusqu'à noir en dernier recours.
      */
     fun readableOnWhite(rgb: Int, minRatio: Double = MIN_TEXT_RATIO): Int {
-        // Alpha is dropped, so ARGB values are judged as opaque.
-        val base = rgb and 0xFFFFFF
-        if (ratio(base, 0xFFFFFF) >= minRatio) return base
-        val r = (base shr 16) and 0xFF
-        val g = (base shr 8) and 0xFF
-        val b = base and 0xFF
-        for (i in 1..50) {
-            // f goes from 0.98 down to 0.0 at i = 50. Scaling every channel by the same factor
-            // keeps the hue.
+        for (i in 0..50) {
+            // f goes from 1.0, the original colour, down to 0.0 at i = 50. Scaling every channel
+            // by the same factor keeps the hue.
             val f = 1.0 - i * 0.02
-            val c = (((r * f).toInt() shl 16)) or
-                (((g * f).toInt() shl 8)) or (b * f).toInt()
-            if (ratio(c, 0xFFFFFF) >= minRatio) return c
+            val c = darken(rgb, f)
+            if (ratioOnWhite(c) >= minRatio) return c
         }
         // Reached only when minRatio exceeds 21, because f = 0 already yields black at ratio 21.
         return 0x000000
@@ -64,5 +74,5 @@
 
     /** Vrai si [rgb] serait insuffisamment contrastée sur fond blanc. */
     fun needsDarkVariant(rgb: Int, minRatio: Double = MIN_TEXT_RATIO): Boolean =
-        ratio(rgb and 0xFFFFFF, 0xFFFFFF) < minRatio
+        ratioOnWhite(rgb) < minRatio
 }
